Deleting a document from the received documents list can remove the wrong row or crash. Each row's delete button remembers the position the row had when it was bound. After a deletion that position stays stale until the list is rebound. A second delete tapped in that window deletes one file but drops a different entry from the list, or goes past the end of the list. Deleting should always remove the row of the document whose file was deleted. A tap on a row that is already gone should do nothing, and only the deleted row should leave the list.

Today the delete listener is created inside onBindViewHolder and closes over two values: the MediaFile shown in the row and the int position it was bound at. When the user taps delete, it deletes item.getFile(). If that succeeds, it calls items.remove(position) and then notifyDataSetChanged(). The comment next to it says the full refresh rebinds every row, so each captured position matches the shorter list again. That holds only after the refresh has run. notifyDataSetChanged just schedules the rebind for the next layout pass. Until then every visible row keeps its old listener and its old position.

Here is a concrete case with the list [A, B, C]. The user deletes A at position 0. A's file goes, items becomes [B, C], and a refresh is pending. If B's delete button is tapped before the rebind, its listener still holds position 1. B's file is deleted from disk, but items.remove(1) drops C. The list now shows B, whose file is gone, and hides C, whose file still exists. If C's button is tapped instead, its captured position is 2. C's file is deleted first, and then items.remove(2) on a two-element list throws IndexOutOfBoundsException. So the file is lost and the app crashes.

The root cause is that the delete action identifies its row by a number frozen at bind time, while the listener already holds the thing it really means, which is the item. The share listener already works from the item alone. Delete should do the same: find the item's current index in items at the moment of the tap and remove exactly that index.

One alternative would be holder.getAdapterPosition(). It reflects pending adapter updates better than the captured int. But it still gives a position that has to be mapped back into items, and after notifyDataSetChanged it returns NO_POSITION for every holder until layout. That would make a tap in that window do nothing even when it is legitimate. Looking the item up with items.indexOf(item) depends only on the list's current contents, which is the state that decides what gets removed. The list is probably small enough that a linear search per tap is not a concern. indexOf relies on MediaFile's equals. That is probably identity or a path comparison, and either one finds the row being shown.

I plan to move the deletion into a private method that takes the MediaFile. The listener becomes a one-line lambda like the share one. The method looks up the index first. If the item is no longer in the list, a previous tap already removed it, so the method returns without touching the disk. Otherwise it deletes the file, and on success it removes that index and calls notifyItemRemoved(index). The two toast texts stay exactly as they are, on the same success and failure branches.

Switching from notifyDataSetChanged to notifyItemRemoved follows from the same reasoning. Once no listener depends on its position, there is no need to rebind every row to refresh captured positions. Telling the RecyclerView which single row went away is the accurate notification. It keeps the other rows bound as they are and gives the usual removal animation. The remaining holders keep listeners that point at their own items, and those items are still in the list, so their deletes stay correct after the shift.

One behaviour changes slightly in the repeated-tap case. With the current code, tapping the same row's delete twice before the rebind calls delete() again on a file that no longer exists. That returns false and shows "Unable to Delete Document File", even though the document is gone. With the lookup first, the second tap finds no index and does nothing. That matches what the user sees better. A genuine failure, where the item is still listed but the file cannot be deleted, still shows the failure toast and leaves the row in place.

In onBindViewHolder the position parameter no longer needs to be final, since nothing captures it. Its only remaining use is items.get(position) while binding, which is correct at that moment. I also need to rewrite the inline comment that promises captured positions match after the refresh, because it would be false. The class header says delete removes the file before dropping it from the list. That is still true, but I want it to say the row is found by its document so a reader does not bring back position capture. The context field, the view types and getItemCount are untouched. The fragment still constructs the adapter with its list and container, and the adapter still removes from that same list object.

A test should pin down the sequences from the example. Bind [A, B, C], invoke A's delete and then B's listener without a layout pass in between. Expect items to be [C], with both A's and B's files gone and C's file still present. Invoking C's captured listener instead should leave [B] and not throw. Invoking A's listener a second time should leave the list and the disk unchanged and show no failure toast. When delete() returns false, the list should stay the same size and no removal should be notified.

In the new code the first sequence goes as follows. After A is removed, items is [B, C]. B's tap computes indexOf(B) = 0, deletes B's file, removes index 0 and notifies removal at 0, leaving [C]. C's tap in the other sequence computes indexOf(C) = 1 and removes index 1, leaving [B]. No index past the end is ever used, because every index comes from the list as it is at that moment.

@@ -2,7 +2,9 @@
  * Lists received document files in a RecyclerView, one row per file with no ad rows.
  * onCreateViewHolder supplies the document row layout, and onBindViewHolder fills the thumbnail
  * and name and wires share and delete. Delete removes the file from disk before dropping it from
- * the list. getItemViewType returns the content type for every row, so the row count is just the
+ * the list; the row is found by its document at the time of the tap, not by the position it was
+ * bound at, so a tap never removes a neighbouring row. getItemViewType returns the content type
+ * for every row, so the row count is just the
  * list size.
  */
 package com.belvadex.status.saver.adapters;
@@ -50,8 +52,29 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share image"));
     }
 
+    /**
+     * Deletes the document's file and drops its row. The row is looked up by the item when the
+     * delete button is tapped, because positions captured at bind time go stale as soon as an
+     * earlier row is removed. A row that has already left the list does nothing.
+     */
+    private void deleteDocument(MediaFile item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            // already removed by an earlier tap; the file is not touched again
+            return;
+        }
+        if (item.getFile().delete()) {
+            items.remove(index);
+            // only this row goes away; the other rows' listeners hold their own items
+            notifyItemRemoved(index);
+            Toast.makeText(context, "Document File Deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Unable to Delete Document File", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
-    public void onBindViewHolder(final FeedViewHolder holder, final int position) {
+    public void onBindViewHolder(final FeedViewHolder holder, int position) {
         // this list has no ad rows, so every position is a document
         final MediaFile item = items.get(position);
 
@@ -63,20 +86,9 @@
 
         holder.shareButton.setOnClickListener(view -> shareDocument(item, view));
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row is dropped only once the file is gone from disk. The full refresh
-                // rebinds all rows, so each position captured by a listener matches the shorter list.
-                if (item.getFile().delete()) {
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Document File Deleted", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "Unable to Delete Document File", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The listener keeps the item, not the bound position, so it still removes the right row
+        // after earlier rows have been deleted.
+        holder.deleteButton.setOnClickListener(view -> deleteDocument(item));
     }
 
     @Override
